The floor shadow is meant to be soft, but today it is a single hard silhouette drawn into a 256×256 texture. The only softening is bilinear filtering across about one texel, so the outline looks cut out, and more so on large models. The shadow should fade out over a visible penumbra whose width grows with the model. The floor area must grow with it so the fade is never cut off at the texture edge. Devices that cannot give the offscreen target the extra buffer this needs should keep today's shadow.

Right now prepareFloorParameters builds an orthographic matrix, light, that maps model x to clip x and model z to clip y and flattens height to depth 0. prepare() binds a 256-square framebuffer, clears it to transparent, and calls Lepton.SCENE.renderGeometry(light, false) once with program 6, with blending and depth test off. Every texel is either covered by some triangle or not. render() samples that texture with GL_LINEAR through lightTexture. Whatever softness exists comes from interpolating between neighbouring texels, which is a fade about one texel wide. The class comment promises a soft shadow, and the code does not deliver one.

The edge could be softened without new shaders or a blur pass. I can draw the silhouette several times, each time slightly shifted within a disk, and average the results. A texel deep inside the footprint is covered in every pass. A texel far outside is covered in none. A texel near the outline is covered in some fraction of them, and that fraction is the penumbra. The shift only needs extra translation in the matrix handed to renderGeometry: add an offset to pass[12] and pass[13] of a copy of light. Program 6 stays as it is.

The averaging uses fixed-function blending. With glBlendFunc(GL_CONSTANT_COLOR, GL_ONE) and glBlendColor set to 1/SAMPLES in every channel, each pass adds one SAMPLES-th of whatever program 6 writes. After SAMPLES passes a fully covered texel holds what one pass used to write. I do not need to know which channel program 7 reads, because all four are scaled the same way.

Blending alone creates a new problem. From above, a model's triangles overlap heavily, for example the top and bottom of the same surface. Depth test is off in this pass. With additive blending, a texel covered by three triangles would get three contributions in one pass, and the average would mean nothing. GL_MAX blending would solve it, but it is an extension in ES 2.0. I therefore use a stencil buffer to let each texel take a pass only once. I clear the stencil before every pass and set glStencilFunc(GL_EQUAL, 0, 0xFF) with GL_INCR on pass. The first fragment at a texel is written and bumps the stencil to 1, and later fragments in the same pass fail. Since depth test is off, the zpass operation is the one that applies. The stencil mask is set to 0xFF explicitly, because the stencil clear respects it and other code may have changed it.

For this, the framebuffer gets a GL_STENCIL_INDEX8 renderbuffer of SIZE by SIZE next to the colour texture. This is the one stencil format ES 2.0 requires to be renderable. A stencil-only attachment can still be refused by a driver, so I check glCheckFramebufferStatus right after attaching it. If the framebuffer is not complete, I detach and delete the renderbuffer and set stencil[0] back to 0. prepare() then takes the old path, a single renderGeometry(light, false) with blending off. Those devices keep exactly the shadow they have today, not a broken or missing one.

The pass offsets are computed once per model in prepareFloorParameters, next to the matrices. The radius in world units is SOFTNESS, 0.04, times the larger of the model's floor width and depth. Tying it to the model's size means a small figurine and a large building both get a penumbra that looks proportionate. The samples lie on a spiral. Sample i is at distance radius·sqrt((i+0.5)/SAMPLES) and angle i times the golden angle. The square root gives each sample an equal share of the disk's area, so the fade is even, not bunched at the centre. Each world offset is turned into clip units through light[0] for x and light[9] for z. Those are exactly the scale factors the matrix applies, so a shift of r world units moves the silhouette r units on the floor in both axes.

lightTexture stays derived from the unshifted light. The averaged silhouette is centred where the model actually stands, because the spiral's offsets spread around the origin. So the floor quad should look the texture up with the original mapping, and render() needs no change.

The margin needs attention. Today mx and mz are a quarter of the width and depth, with a floor of 0.01. A shifted silhouette must still fit in the texture, or it is cut at the border and GL_CLAMP_TO_EDGE smears the edge texel across the rest of the floor quad. So each margin becomes at least twice the radius, keeping a full penumbra width beyond the furthest shift. Take a model from x = −1 to 1 and z = −0.5 to 0.5. Today mx = 0.5 and mz = 0.25, so light[0] = 2/3 and light[9] = 2/1.5 ≈ 1.333. The new radius is 0.08, and twice that is 0.16, smaller than both margins, so the matrices and the floor quad come out identical. The largest shift is about 0.0775 world units, which is about 0.052 clip units in x. At 128 texels per clip unit that is a penumbra of roughly seven texels on either side in x and about thirteen in y, where the floor area is narrower.

An elongated model shows why the margin rule matters. Take x from −5 to 5 and z from −0.5 to 0.5. Today mz is 0.25, so z runs from −0.75 to 0.75. The new radius is 0.4, so shifts reach nearly 0.39 in z, which would push the silhouette past the present margin. With the new rule mz becomes 0.8, z runs from −1.3 to 1.3, and light[9] drops to about 0.769. In x, mx stays at 2.5, which is larger than 0.8. The floor quad grows along z accordingly. That is visible to the user, but it is the point of the rule.

Precision is adequate. The texture is RGBA with unsigned bytes, and each pass adds about 32 of 255 to a fully covered texel. Eight passes reach the top, clamped at 1, and a texel covered by k passes holds about k/8. That gives eight visible steps in the fade, which bilinear filtering smooths further. SAMPLES = 8 is a compromise. prepare() runs when Lepton.SHADOW_VISIBLE is set, probably every frame. The passes multiply the geometry cost of the shadow by eight, but into a 256-square target, so fill cost stays small.

State left behind has to be checked. After the passes I disable the stencil test and blending again. Depth test is re-enabled at the end as before, and the framebuffer is unbound. The blend function and blend colour remain changed. render() sets its own blend function right after enabling blending, and other code probably does the same, since render() itself ends by disabling blending without restoring the function. The fallback path leaves the state exactly as today. reset() only clears parametersReady, so the offsets are recomputed with the matrices for each new model. The stencil renderbuffer, like the texture, is created once together with the framebuffer.

I also extend the class comment and the prepareFloorParameters comment, which would otherwise describe a single pass and the old margins. A short comment on prepare() describes the two paths. Nothing callers use changes: reset, prepareFloorParameters, prepare and render keep their signatures, and render() is untouched.

A test should pin down several things. The margins should equal the old values whenever twice the radius is smaller, and equal twice the radius otherwise, as in the two examples. All jitter offsets should lie within radius times light[0] and light[9]. lightTexture should not depend on the offsets. On a GL test surface, a silhouette texel should read fully covered even where several triangles overlap, a texel well outside the disk should read 0, and edge texels should take intermediate values. With the stencil forced unavailable, the texture should match the single-pass result.

@@ -4,8 +4,9 @@
 
 /**
  * Soft shadow on the floor under the model. prepare() draws the model's silhouette, seen straight
- * from above, into a small texture (program 6); render() lays a floor quad under the model that
- * darkens where the silhouette is (program 7).
+ * from above, into a small texture (program 6) several times, each time shifted a little within a
+ * disk, and averages the passes so that the edge fades out over a penumbra; render() lays a floor
+ * quad under the model that darkens where the silhouette is (program 7).
  */
 public class FloorShadow {
     private static final int SIZE = 256;
@@ -13,12 +14,22 @@
     private static final float MARGIN = 0.25f;
     private static final float DARKNESS = 0.5f;
     private static final int TEXTURE_UNIT = 4;
+    // Silhouette passes averaged into the texture, and the radius of the disk they are spread
+    // over, in parts of the model's larger floor extent.
+    private static final int SAMPLES = 8;
+    private static final float SOFTNESS = 0.04f;
+    // Golden angle in radians: consecutive samples turn by it so that the disk is evenly covered.
+    private static final float GOLDEN_ANGLE = 2.3999632f;
 
-    private final int[] fbo = {0}, texture = {0};
+    // The stencil lets every texel take each pass only once, however many triangles cover it.
+    private final int[] fbo = {0}, texture = {0}, stencil = {0};
     // Model space to the silhouette's clip space, and to its texture coordinates.
     private final float[] light = new float[16], lightTexture = new float[16];
     private final float[] quad = new float[20];
     private final float[] viewProjection = new float[16];
+    // Shift of each pass in the silhouette's clip space, x and y, and the shifted matrix itself.
+    private final float[] jitter = new float[SAMPLES * 2];
+    private final float[] pass = new float[16];
     private boolean parametersReady = false;
 
     /**
@@ -30,14 +41,18 @@
 
     /**
      * From the floor extents of the model: an orthographic view from above (x to clip x, z to
-     * clip y, height flattened to depth 0) and the floor quad at FLOOR_MIN_Y.
+     * clip y, height flattened to depth 0) and the floor quad at FLOOR_MIN_Y. The margin is
+     * widened where needed so that the penumbra fits inside the texture, and the shifts of the
+     * silhouette passes are spread over the penumbra's disk.
      */
     public void prepareFloorParameters() {
         if (parametersReady || Lepton.SCENE == null)
             return;
 
-        float mx = Math.max((Lepton.FLOOR_MAX_X - Lepton.FLOOR_MIN_X) * MARGIN, 0.01f);
-        float mz = Math.max((Lepton.FLOOR_MAX_Z - Lepton.FLOOR_MIN_Z) * MARGIN, 0.01f);
+        float width = Lepton.FLOOR_MAX_X - Lepton.FLOOR_MIN_X, depth = Lepton.FLOOR_MAX_Z - Lepton.FLOOR_MIN_Z;
+        float radius = Math.max(width, depth) * SOFTNESS;
+        float mx = Math.max(Math.max(width * MARGIN, 0.01f), radius * 2);
+        float mz = Math.max(Math.max(depth * MARGIN, 0.01f), radius * 2);
         float x0 = Lepton.FLOOR_MIN_X - mx, x1 = Lepton.FLOOR_MAX_X + mx;
         float z0 = Lepton.FLOOR_MIN_Z - mz, z1 = Lepton.FLOOR_MAX_Z + mz;
         float y = Lepton.FLOOR_MIN_Y;
@@ -56,6 +71,15 @@
             for (int r = 0; r < 2; r++)
                 lightTexture[c * 4 + r] = (light[c * 4 + r] + light[c * 4 + 3]) * 0.5f;
 
+        // Pass shifts on a spiral, the square root keeping equal area per sample. The texture
+        // coordinates above stay unshifted: the averaged silhouette is centred where the model is.
+        for (int i = 0; i < SAMPLES; i++) {
+            float r = radius * (float) Math.sqrt((i + 0.5f) / SAMPLES);
+            double a = i * GOLDEN_ANGLE;
+            jitter[i * 2] = r * (float) Math.cos(a) * light[0];
+            jitter[i * 2 + 1] = r * (float) Math.sin(a) * light[9];
+        }
+
         float[] corners = {x0, z0, x1, z0, x0, z1, x1, z1};
         for (int i = 0; i < 4; i++) {
             quad[i * 5] = corners[i * 2];
@@ -66,6 +90,10 @@
         parametersReady = true;
     }
 
+    /**
+     * Redraws the silhouette texture: shifted passes averaged into it when the stencil could be
+     * attached to the framebuffer, else a single hard-edged pass.
+     */
     public void prepare() {
         if (!parametersReady)
             return;
@@ -83,6 +111,18 @@
             GLES20.glGenFramebuffers(1, fbo, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+
+            GLES20.glGenRenderbuffers(1, stencil, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencil[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, SIZE, SIZE);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, stencil[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            // Without a usable stencil the passes cannot be averaged: one hard-edged pass then.
+            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+                GLES20.glDeleteRenderbuffers(1, stencil, 0);
+                stencil[0] = 0;
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
 
@@ -95,7 +135,29 @@
         LeptonMaterial.enableCullFace(false);
 
         Shaders.useProgram(6);
-        Lepton.SCENE.renderGeometry(light, false);
+        if (stencil[0] == 0) {
+            Lepton.SCENE.renderGeometry(light, false);
+        } else {
+            // Each pass adds 1 / SAMPLES of what program 6 writes, once per texel.
+            float weight = 1f / SAMPLES;
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(weight, weight, weight, weight);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ONE);
+            GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+            GLES20.glStencilMask(0xFF);
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, 0, 0xFF);
+            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_INCR);
+            GLES20.glClearStencil(0);
+            for (int s = 0; s < SAMPLES; s++) {
+                GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
+                System.arraycopy(light, 0, pass, 0, 16);
+                pass[12] += jitter[s * 2];
+                pass[13] += jitter[s * 2 + 1];
+                Lepton.SCENE.renderGeometry(pass, false);
+            }
+            GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
